When creating a poll fails, the start sheet closes and a toast asks the broadcaster to try again, but reopening the sheet shows empty fields and the default price. The question, both answers and the chosen price have to be entered again during a live broadcast. Closing the sheet halfway loses the same work.

Reopening the sheet during the same broadcast should bring back the question, both answers and the price the broadcaster picked, with the price label matching. Once a poll has been created, or when the broadcast is a different one, the sheet should start fresh.

The worst case is the general error branch of onRequestError. It calls dismiss and then shows the sns_errors_generic_default_try_again toast. The message invites a second attempt, but by then the sheet is gone and everything typed into it is gone too. The broadcaster is live at that moment, so typing a question and two answers again is a real cost.

The cause is ownership. The question and the answers exist only in the three EditText views, and the chosen price exists only as the position of pollSeekBar. The live broadcast activity's helper constructs a new PollsWithTimerStartDialog each time it shows the sheet, so no view state carries over from one opening to the next. The existing viewModel does not help either, because it is obtained with viewModels and therefore belongs to that one dialog instance.

The narrowest fix would be to drop the dismiss call in the error branch and keep the sheet open. I don't want that as the answer, because it changes how errors look to the broadcaster and covers only one way of losing the text. A sheet dismissed by accident would still lose everything. Remembering the input outside the dialog handles both situations and leaves the dismiss and the toast as they are.

The remembered input therefore needs an owner that outlives the dialog but not the screen. A small ViewModel obtained with activityViewModels fits that. The companion object could hold the values as well, but static state would outlive the activity and carry one session's question into another. PollStartDraft holds the question, the two answers and the price, and it disappears when the activity is finished. It does not survive process death after the sheet has been closed, which I accept because a live broadcast is unlikely to survive that either.

The activity could outlive a single broadcast, and a half-written question about one stream has no place in the next. useFor receives the current broadcast id when the view is created and resets the draft if it was used for a different id. A null id is ignored rather than treated as a change, because the broadcast may not be available yet when the view is rebuilt, and that should not throw away the text.

The three text watchers are identical today: each calls checkFieldCompletion and nothing else. Now each one also has to save its own field, so I replace them with one helper, bindField, that takes the saved text and a function to store the new text. Each field writes only its own value. That matters because a shared watcher that copied all three fields would run while the question is being restored, and would overwrite the saved answers with the still-empty answer fields.

Inside bindField the watcher is added before the saved text is set. Restoring the text then goes through afterTextChanged like any typing would, so the action button reaches the right state without a separate call. After the third field is restored, the check sees all three values. When there is nothing saved, setText is not called, so a first opening behaves as it does now. The cursor is placed at the end of restored text, so the broadcaster can carry on typing there.

For the price I store the catalog key and not the seek bar index. An index only has meaning within one sorted list, and the catalog could differ on the next opening. The catalog observer therefore keeps its sorted keys in sortedPrices, and the seek bar listener looks up the dragged position there. Only changes with fromUser set are recorded. Without that condition, the initial position set in code would be saved as if the broadcaster had chosen it, and a later change of the configured initial price would be ignored.

findStartPosition decides where the seek bar starts. It tries the draft price first, then the configured initial price, and then the existing fallback, which is index 2 for more than three keys and the last index otherwise. With no draft price the result is the same position as today. A draft price that is no longer in the catalog gives -1 from indexOf and falls through to the initial price.

Take keys 0, 5, 10 and 20 with an initial price of 10. The broadcaster types a question and two answers, drags to 5, which is index 1, and the request fails. At present the next opening has blank fields, and the observer looks up 10 and sets progress to 2. With the draft, the texts return, findStartPosition finds 5 at index 1, and the listener forwards 1 to costPerVoteIndexSource. If the catalog has become 0, 10 and 20 in the meantime, 5 is not found, and the seek bar starts at 10, which is now index 1.

Restoring a free vote exposes a smaller problem. If the broadcaster chose 0, the start position is 0, and a new seek bar is probably at 0 already. Assigning the progress it already holds does not call onProgressChanged, so no index would be sent and the label would not be refreshed. The observer now compares the two values and sends the index itself when they are equal. This also applies to a first opening whose configured initial price is the lowest key, so the label is requested there as well, where today nothing is sent.

The catalog observer can also run again while the sheet is in use, for instance after a rotation. Today it puts the seek bar back to the initial price each time, even if the broadcaster has already moved it. Because the draft price is tried first, the dragged position now holds. This follows from the same rule and is what someone who has picked a price would expect.

The draft is reset in the createPollSuccess observer, before the sheet is dismissed, so the next poll starts empty. If the broadcaster closes the sheet while a request is still running, that observer is probably no longer active and the draft stays. I prefer that to guessing the outcome, since keeping text that was not needed is cheaper than losing text that was. Anyone who does not want the saved text can delete it, because an emptied field is saved as empty too.

Tests should cover a failed creation followed by a new dialog in the same activity, checking all three texts, the enabled button and the price position. Others should cover an empty sheet after success, an empty sheet for a different broadcast id, and a kept draft for a null id. For the price, I would pin a draft value missing from the catalog, a position set in code that is not recorded, and a restored price of 0 that still sends index 0.

@@ -24,7 +24,9 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -61,6 +63,16 @@
 
     private val viewModel: PollsStartViewModel by viewModels { viewModelFactory }
     /**
+     * The input entered so far. It belongs to the activity, because every opening of the sheet is
+     * a new dialog instance with its own viewModel.
+     */
+    private val draft: PollStartDraft by activityViewModels()
+    /**
+     * The prices behind the seek bar positions in ascending order; empty until a catalog with
+     * variable pricing arrives.
+     */
+    private var sortedPrices: List<Float> = emptyList()
+    /**
      * Set in onAttach and cleared in onDetach; while it is null, or has no broadcast, tapping the
      * action button does nothing.
      */
@@ -122,22 +134,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three watchers call the same check, so an edit in any field re-evaluates all three.
-        pollQuestionInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = checkFieldCompletion()
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        pollOptionA.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = checkFieldCompletion()
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        pollOptionB.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = checkFieldCompletion()
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // This must come before the fields are bound, so that text written for another broadcast
+        // is not restored.
+        draft.useFor(broadcastCallback?.broadcast?.objectId)
+        // All three fields call the same check, so an edit in any field re-evaluates all three.
+        bindField(pollQuestionInput, draft.question) { draft.question = it }
+        bindField(pollOptionA, draft.optionA) { draft.optionA = it }
+        bindField(pollOptionB, draft.optionB) { draft.optionB = it }
 
         pollCloseBtn.setOnClickListener {
             InputHelper.hideSoftInput(view)
@@ -169,6 +172,8 @@
         }
 
         LiveDataUtils.observe(viewModel.createPollSuccess, viewLifecycleOwner) {
+            // The poll exists now, so the next opening starts with an empty sheet.
+            draft.reset()
             InputHelper.hideSoftInput(this.view)
             dismiss()
         }
@@ -181,13 +186,10 @@
             if (catalogData.variablePricingEnabled && variablePriceCatalog.size > 1) {
                 pollSeekBarContainer.visibility = View.VISIBLE
                 val sortedCatalog = variablePriceCatalog.keys.sorted()
-                // Keys sort ascending, and a seek bar position is an index into that list. With
-                // keys 0, 5, 10, 20 and an initial price of 10, max is 3 and progress is 2.
-                val initialPosition = sortedCatalog.indexOf(catalogData.initialVariablePrice.toFloat())
-                // Used when the initial price is not a key: index 2 when there are more than three
-                // entries, otherwise the last index, so three keys also give 2 and two keys give
-                // 1.
-                val defaultIndex = if (variablePriceCatalog.size > 3) 2 else variablePriceCatalog.size - 1
+                // Keys sort ascending, and a seek bar position is an index into that list. The
+                // listener uses the same list to turn a dragged position back into a price.
+                sortedPrices = sortedCatalog
+                val startPosition = findStartPosition(sortedCatalog, catalogData.initialVariablePrice.toFloat())
                 ResourcesCompat.getDrawable(resources, economyManager.getCurrencyDrawable(), null)?.apply {
                     val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, requireContext().resources.displayMetrics).toInt()
                     // The bounds push the currency icon 1dp below its intrinsic position, and
@@ -196,9 +198,14 @@
                     pollSeekBarTextView.setCompoundDrawablesRelative(this, null, null, null)
                 }
                 pollSeekBar.max = sortedCatalog.size - 1
-                // The seek bar listener ignores fromUser, so a position set here also reaches
-                // costPerVoteIndexSource.
-                pollSeekBar.progress = if (initialPosition == -1) defaultIndex else initialPosition
+                // The seek bar listener forwards a position set here to costPerVoteIndexSource, but
+                // it is not called when the seek bar already has that position. The index is then
+                // sent directly, so that the price label is still updated.
+                if (pollSeekBar.progress == startPosition) {
+                    viewModel.costPerVoteIndexSource.onNext(startPosition)
+                } else {
+                    pollSeekBar.progress = startPosition
+                }
             }
         }
         LiveDataUtils.observe(viewModel.catalogError, viewLifecycleOwner) {
@@ -251,6 +258,11 @@
             // Every change, whether from a drag or from setting progress in code, is forwarded so
             // the view model can recompute the cost per vote.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a price picked by the broadcaster goes into the draft; a position set in
+                // code must not replace the configured initial price on the next opening.
+                if (fromUser) {
+                    draft.price = sortedPrices.getOrNull(progress)
+                }
                 viewModel.costPerVoteIndexSource.onNext(progress)
             }
         })
@@ -272,6 +284,7 @@
             )
             else -> {
                 dismiss()
+                // The draft is kept, so trying again continues with the same text and price.
                 longToast(sns.common.ui.R.string.sns_errors_generic_default_try_again)
             }
         }
@@ -293,5 +306,78 @@
         }
     }
 
+    /**
+     * Puts the saved text back into the field and saves every later change. The watcher is added
+     * before the text is set, so restored text also goes through the completion check.
+     */
+    private fun bindField(input: EditText, savedText: String, save: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                save(s?.toString().orEmpty())
+                checkFieldCompletion()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        if (savedText.isNotEmpty()) {
+            input.setText(savedText)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Returns the index in the ascending prices where the seek bar starts: the price in the draft
+     * if it is still offered, otherwise the initial price. With prices 0, 5, 10, 20, an initial
+     * price of 10 and no price in the draft, the result is 2.
+     */
+    private fun findStartPosition(prices: List<Float>, initialPrice: Float): Int {
+        val draftPosition = draft.price?.let { prices.indexOf(it) } ?: -1
+        if (draftPosition != -1) return draftPosition
+
+        val initialPosition = prices.indexOf(initialPrice)
+        if (initialPosition != -1) return initialPosition
+
+        // Neither price is offered: index 2 when there are more than three entries, otherwise the
+        // last index, so three prices also give 2 and two prices give 1.
+        return if (prices.size > 3) 2 else prices.size - 1
+    }
+
     companion object
 }
+
+/**
+ * The unsent input of the poll start sheet, kept while the activity lives so that a closed sheet
+ * can be opened again without typing everything anew.
+ */
+internal class PollStartDraft : ViewModel() {
+
+    var question: String = ""
+    var optionA: String = ""
+    var optionB: String = ""
+
+    /**
+     * The catalog price picked on the seek bar, or null while the broadcaster has not moved it.
+     */
+    var price: Float? = null
+
+    private var broadcastId: String? = null
+
+    /**
+     * Empties the draft if it was used for another broadcast. A null id means the broadcast is not
+     * known yet and leaves the draft alone.
+     */
+    fun useFor(currentBroadcastId: String?) {
+        if (currentBroadcastId == null) return
+        if (broadcastId != null && broadcastId != currentBroadcastId) {
+            reset()
+        }
+        broadcastId = currentBroadcastId
+    }
+
+    fun reset() {
+        question = ""
+        optionA = ""
+        optionB = ""
+        price = null
+    }
+}
